The exit guard on the workout screens only ever raises the warning flag while a workout is under way. Pressing back or the nav icon again while the warning is already showing just raises the same flag again, so there is no quick way out. Screens should be able to opt into "press again to leave" behaviour, where a second press while warned really exits. Existing screens must keep today's behaviour.

Today `invoke` switches on `kind`, casts the state value to the matching UI state class and decides whether a workout is under way. That means a non-IDLE phase for kind 0, the `isRecording` field for kind 1, and `isRecording()` for kinds 2 and the default. If one is under way it only calls `IndoorRunScreenKt.setFlag(this.$warning, true)`, otherwise it calls `$onExit`. The guard never looks at `$warning` itself. A press made while the warning is already raised sets the flag to true again and nothing else happens, so the guard has no notion of a repeated request.

I want this to be opt-in so that nothing changes for existing screens. I'll add a `exitOnRepeat` boolean field and a five-argument constructor that takes it last. The existing four-argument constructor keeps its parameter order and delegates with `false`. All four call sites construct the guard with `(kind, mutableState, state, onClick)`, so they keep compiling and keep behaving exactly as now.

The check belongs at the top of `invoke`, before the switch, and not duplicated into each of the four branches. A repeated press while warned should exit no matter which kind or state class is involved, so one early return is enough. It also avoids casting the state value at all in that case. When both `exitOnRepeat` and the current value of `$warning` are true, I clear the flag with `setFlag(this.$warning, false)` and then call `$onExit`. Clearing the flag first keeps the warning from lingering if the screen stays composed for a moment while navigation happens. I read the flag with `Boolean.TRUE.equals(...)` so a null value counts as not warned rather than throwing on unboxing.

Two examples show the difference. With kind 2, `isRecording()` true and the warning already true, the current lines set the flag to true again and do not exit. A guard built with `exitOnRepeat` true instead sets the flag to false and calls `$onExit`. A guard built through the four-argument constructor still does what it does today. With kind 0, phase IDLE and the warning false, both old and new code go straight to `$onExit`, because the early return needs the flag to be true.

A test should cover several cases. First, a first press during an active workout only raises the flag, with or without the option. Second, a second press with the option exits and leaves the flag false. Third, a second press without the option still only raises the flag. Fourth, with the option on and the flag true, the state value is not cast, so a mismatched state does not throw. The comment in kind 0 saying onExit is not called on that path stays true, because the early return happens before the switch.

@@ -26,20 +26,36 @@
      */
     public final State $uiState$delegate$iv;
     public final MutableState<Boolean> $warning;
+    /**
+     * When true, a press made while the warning is already raised clears it and calls onExit
+     * instead of raising it again.
+     */
+    public final boolean exitOnRepeat;
 
     /**
      * The argument order is kind, warning, state, then exit handler, which differs from the field
-     * declaration order.
+     * declaration order. A repeated press never exits through this constructor.
      */
     public StateGuardAction(int i, MutableState<Boolean> mutableState, State uiState, Function0<Unit> onExit) {
+        this(i, mutableState, uiState, onExit, false);
+    }
+
+    public StateGuardAction(int i, MutableState<Boolean> mutableState, State uiState, Function0<Unit> onExit, boolean exitOnRepeat) {
         this.kind = i;
         this.$onExit = onExit;
         this.$uiState$delegate$iv = uiState;
         this.$warning = mutableState;
+        this.exitOnRepeat = exitOnRepeat;
     }
 
     @Override
     public final Unit invoke() {
+        // A second press while already warned leaves, whatever the kind or state.
+        if (this.exitOnRepeat && Boolean.TRUE.equals(this.$warning.getValue())) {
+            IndoorRunScreenKt.setFlag(this.$warning, false);
+            this.$onExit.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Any phase other than IDLE, such as WORKING or RESTING, counts as under way.
